Every trace event pays for work that does not depend on the event. Reporting asks the track SDK for the handle of the same fixed app id on each call, although initialisation has already obtained and configured that handle. Stamping the event time also builds throwaway objects just to set one key. This runs for every event in a payment flow, so please remove the repeated work. Events must keep the same component ids, ids and details, eventTime must still override an incoming value, and reporting before initialisation must behave as it does today.

Two pieces of per-event work stand out. Both reportEvent and reportGalvoZaEvent evaluate TrackApi.r.i(20151L) and then call H on the result. The id is a constant, so each call asks the SDK the same question. EventTimeInterceptor.intercept is the other piece: it computes rawMap + mapOf("eventTime" to ...), which creates a Pair, a one-entry map and then the result map, when only the last of these is wanted.

The first cost exists because init throws its handle away. It evaluates TrackApi.r.i(appId).B(appConfig) and keeps nothing, so the report methods have to start again from the id. I know that the event uploader calls both reportGalvoZaEvent and reportEvent with an updateMap, so one trace event can probably cause two lookups. I have no measurement of what i costs, and I expect the saving per event to be modest. It is still work on a path that runs for every event and gives the same answer each time.

Is it safe to keep the handle? The present code already relies on the answer being stable. The app config is applied to whatever i(appId) returns in init, and the report methods expect that config to be in force when they call i with the same number later. That only works if the SDK ties its state to the id, so a handle kept from init should be equivalent to a fresh one. What remains to be checked against the SDK is that it never replaces the handle for an id on its own between two calls to init.

The simplest form would be a lazy property around the lookup, but I decide against it. Its first access could come from a report that runs before init, and it would then hold that early handle for the life of the process, even after a later init. I prefer that init itself publishes the handle it has just configured. A second init then looks the handle up again and publishes the new one, so reports follow the latest configuration.

Reporting before init needs care. The report methods have no guard today: they go straight to the SDK, and whatever the SDK does at that point is what the caller gets. I keep that by making the stored thing a function, sendEvent, whose initial value performs the lookup on every call, exactly as the report methods do now. After init it is a function bound to the configured handle. The report methods therefore need neither a null branch nor a second code path, and an early event is not silently dropped.

Threading follows the pattern that uploader already uses. sendEvent is marked @Volatile, and init assigns it only after B(appConfig) has returned, so a thread that reads the bound function also sees a configured handle. A thread that reports before init first makes that assignment reads the initial function and does the lookup, which is today's behaviour. If an SDK call in init throws before the assignment, the initial function simply stays in place.

The app id now has three readers: the initial function, init and, through sendEvent, both report methods. Currently 20151L is written out separately in init and in each report method, and a comment asks people to keep the values equal. A single APP_ID constant makes that comment unnecessary. The component ids "2015101" and "2015103" stay in their own methods, because they are what distinguishes the two.

For the stamp, I copy rawMap into one LinkedHashMap and set the key on the copy. Writing into rawMap itself would be cheaper still, but its declared type is read-only, and the caller's interceptor runs first and may still hold the map it returned. With rawMap {"type"="pay"} at time 1700000000000, both versions return {"type"="pay", "eventTime"="1700000000000"}. With {"eventTime"="5", "type"="pay"}, both return {"eventTime"="1700000000000", "type"="pay"}: the old value is replaced and the key keeps its position. The difference is that the Pair and the one-entry map are no longer created, nor is the second map merged in.

A test should pin down that a stamped map carries all incoming entries, that an incoming eventTime of "5" is overridden, and that the input map is unchanged afterwards. For reporting, with the SDK replaced by a fake, it should check that after init several reports cause no further call to i, and that each reaches H with the right component id, event id and details. It should also check that a report before init still goes through i(20151L), and that a second init makes later reports use the newly obtained handle.

@@ -2,7 +2,8 @@
  * Configures the track SDK with a region and app credentials, then keeps an AutoTraceNew tracer
  * that runs the caller's interceptor plus an eventTime stamp and uploads through the given factory
  * on the network executor. init must run before upload, and the two report methods send events
- * under one app id with separate component ids.
+ * under one app id with separate component ids. Once init has run they reuse the SDK handle it
+ * configured instead of looking it up for each event.
  */
 package app.tracing
 
@@ -21,6 +22,22 @@
     @Volatile
     private var uploader: AutoTraceNew? = null
 
+    /**
+     * The app id that init configures and that both report methods send under.
+     */
+    private const val APP_ID = 20151L
+
+    /**
+     * Sends one event, given its component id, event id and details. The initial function looks up
+     * the SDK handle on every call; init replaces it with one bound to the configured handle.
+     * Volatile so reports on other threads see the function assigned by init.
+     */
+    @Volatile
+    private var sendEvent: (String, String, Map<String, String>) -> Unit =
+        { componentId, eventId, detailMap ->
+            TrackApi.r.i(APP_ID).H(componentId, eventId, detailMap)
+        }
+
     fun init(
         context: Context?,
         region: String,
@@ -34,9 +51,13 @@
         val appConfig =
             TrackApi.b_2.a_2("YOUR_APP_KEY", "YOUR_APP_SECRET")
                 .a()
-        // reportEvent and reportGalvoZaEvent use this same id, so keep the values equal.
-        val appId = 20151L
-        TrackApi.r.i(appId).B(appConfig)
+        val trackApi = TrackApi.r.i(APP_ID)
+        trackApi.B(appConfig)
+        // Assigned only after the config is applied, so no report uses a bound but unconfigured
+        // handle. A repeated init binds the handle it has just looked up.
+        sendEvent = { componentId, eventId, detailMap ->
+            trackApi.H(componentId, eventId, detailMap)
+        }
 
         uploader = createTracer(uploadFactory, interceptor)
     }
@@ -54,19 +75,22 @@
 
     fun reportEvent(eventId: String, detailMap: Map<String, String>) {
         val componentId = "2015101"
-        TrackApi.r.i(20151L).H(componentId, eventId, detailMap)
+        sendEvent(componentId, eventId, detailMap)
     }
 
     fun reportGalvoZaEvent(eventId: String, detailMap: Map<String, String>) {
         val componentId = "2015103"
-        TrackApi.r.i(20151L).H(componentId, eventId, detailMap)
+        sendEvent(componentId, eventId, detailMap)
     }
 
     private class EventTimeInterceptor : ITraceInterceptor {
         override fun intercept(rawMap: Map<String, String>): Map<String, String> {
-            // Map plus replaces any existing eventTime key with the current epoch milliseconds as
-            // a string.
-            return rawMap + mapOf("eventTime" to System.currentTimeMillis().toString())
+            // Copies once and leaves rawMap untouched, as the previous interceptor may still hold
+            // it. Any existing eventTime is replaced with the current epoch milliseconds as a
+            // string.
+            val stampedMap = LinkedHashMap<String, String>(rawMap)
+            stampedMap["eventTime"] = System.currentTimeMillis().toString()
+            return stampedMap
         }
     }
 
